The column's cell renderer is one long anonymous class that does everything inline. It converts the value to text twice, writes the selection condition out once for the background and again for the foreground, and leans on a block comment to explain what gets reset per cell. `getIntValue` has a similar problem: it checks one read of the field's text and then parses a second read. All of this should be simpler to follow and change without changing anything a table shows or any value the column returns.

The renderer is built in `createCellRenderer` as an anonymous `TableCellRenderer` that closes over a single `ResizableTextField` named `renderer`. Every call does three jobs in sequence. It puts the text in place, it picks the colours and it picks the border. All three live in one method body. The only thing that explains why each job runs on every call is a comment above the class. The comment says the one component is shared by every cell, so nothing set for one cell may be left over for the next.

Within that body the same decision is made twice. The background uses `isSelected && !hasFocus` to pick between `table.getSelectionBackground()` and `table.getBackground()`. The foreground repeats `isSelected && !hasFocus` to pick between `table.getSelectionForeground()` and `table.getForeground()`. If someone later changes the rule for when a cell counts as selected, both ternaries have to change together, and nothing in the code ties them to each other. The value branch also calls `value.toString()` twice: once to size the field and once to set its text.

`getIntValue` has a smaller version of the same habit. It stores `textField.getValue()` in `val` and checks `val` for null and for zero length. Then it throws that result away and parses a fresh `textField.getValue()`. The check and the parse are meant to be about the same string, but as written they are about two separate reads. Parsing `val` says what the method means and drops a redundant call.

`createTextField` spends five lines on an if/else whose only job is to pick which `ResizableTextField` constructor to call. A single conditional expression assigning `textField` says the same thing and keeps the method short. The comment on `columnCount` talks about the no-argument branch being taken from the constructor. That stays true, because the no-argument constructor is still chosen when `columnCount == 2`.

For the renderer I want a small named nested class instead of the anonymous one. It is `private static final`, holds the shared field, and has two private methods. One shows the value and the other shows the selection and focus state. `getTableCellRendererComponent` then reads as two calls and a return. The two colour choices share one local boolean computed once. The comments that used to sit in the middle of the body move onto the method they describe.

I make the class static because the renderer never touches the column's own `textField` or any other instance state. It only needs its own field, the table and the flags it is handed. That makes explicit that the renderer field is separate from the editing field, which the class comment at the top of the file already promises. `createCellRenderer` still creates the field as `new ResizableTextField(columnCount)` at the moment it is called. It then passes that field to the new class, so the renderer's initial width is decided exactly as before.

I considered routing the renderer's field through the same choice `createTextField` makes, so both would come from one place. That would make the renderer use the no-argument constructor when `columnCount` is 2, where today it always calls the int constructor. I cannot be sure those two constructors produce the same field, so I leave the renderer's construction alone.

I also considered merging the two "set to 0, then to empty" sequences, the one in `clearValue` and the one in the renderer's null branch. They look alike, but `clearValue` goes through `setValue` and the renderer goes through `setText`. These are different methods on `ResizableTextField` and may well behave differently, for example in what they notify. Folding them together would quietly swap one for the other, so both stay as they are.

The null branch deserves an honest comment. Today it does not touch the column count. A null cell drawn right after a cell showing 12345 therefore keeps a width of 5 columns. The old comment claims nothing is left over, which is not quite true for the width. Changing that would change what a table draws, so it is not mine to fix here. The new comment on the value method states plainly that a null value leaves the width as it is and shows an empty field.

Checking a few inputs keeps me honest. Take a cell whose value is the Integer 12345, selected but not focused. The old code sets 5 columns, sets the text "12345", uses the selection background and foreground and applies `CellBorders.plainBorder`. In the new code `showValue` computes the text "12345" once, sets 5 columns and calls `setValue` with that text. `showState` finds the local boolean true, so it applies the selection colours and the plain border. The outcome is the same.

A focused cell with a null value also comes out the same. The old code calls `setText("0")` then `setText("")`, uses the table's normal colours because `isSelected && !hasFocus` is false, and applies `CellBorders.focusBorder`. The new code does exactly that, in the same order: text first, then background, foreground and border.

For `getIntValue`, text "42" gives 42 before and after, and empty text gives 0 before and after. Text "abc" still makes `Integer.parseInt` throw `NumberFormatException`, so the comment above the method stays accurate. The only difference is that the parsed string is now the one that passed the check. `TaxValueCellEditorDelegate` and `TextFieldCellEditor` each hold a `TableTextField` reference and probably rely on `getIntValue`, `textField` and the editor created here. None of those signatures or results change, and `createCellRenderer` still returns a `TableCellRenderer`.

A test should pin down the renderer's per-cell reset. It can render a selected, unfocused cell and then a focused cell through the same renderer instance. It should assert that the second call returns the same component with the table's normal background and foreground and the focus border. It should also check that a value of 12345 yields a column count of 5 and text "12345", and that a null value after that leaves the count at 5 and the text empty. For `getIntValue`, "42" should give 42, empty text 0, and "abc" a `NumberFormatException`.

@@ -52,11 +52,9 @@
 	}
 	
 	public JComponent createTextField() {
-		if (columnCount == 2) {
-			textField = new ResizableTextField();
-		} else {
-			textField = new ResizableTextField(columnCount);
-		}
+		textField = columnCount == 2
+				? new ResizableTextField()
+				: new ResizableTextField(columnCount);
 		return textField;
 	}
 	
@@ -76,7 +74,7 @@
 		if(val==null || val.length()==0)
 			return 0;
 		
-		return Integer.parseInt(textField.getValue());
+		return Integer.parseInt(val);
 	}
 	
 	@Override
@@ -93,38 +91,7 @@
 	}
 
 	public TableCellRenderer createCellRenderer() {
-		// One renderer component is shared by every cell in the column and is reconfigured on each
-		// call, so nothing set for one cell may be left over for the next. That is why both
-		// branches set the text and every call sets the colours and the border.
-		final ResizableTextField renderer = new ResizableTextField(columnCount);
-		return new TableCellRenderer() {
-			public Component getTableCellRendererComponent(
-					JTable table, Object value, boolean isSelected,
-					boolean hasFocus, int row, int column)
-			{
-				if (value != null) {
-					// The width follows the value's text, so a value of 12345 sets 5 columns.
-					renderer.setColumns(value.toString().length());
-					renderer.setValue(value.toString());
-				} else {
-					renderer.setText("0");
-					renderer.setText("");
-				}
-				
-				// set background
-				renderer.setBackground(isSelected && !hasFocus ?
-						table.getSelectionBackground() : table.getBackground());
-				
-				// set foreground
-				renderer.setForeground(isSelected && !hasFocus ?
-						table.getSelectionForeground() : table.getForeground());
-				
-				// Only the focused cell gets the focus border. A selected cell without focus is
-				// shown through the selection colours instead.
-				renderer.setBorder(hasFocus ? CellBorders.focusBorder : CellBorders.plainBorder);
-				return renderer;
-			}
-		};
+		return new ValueRenderer(new ResizableTextField(columnCount));
 	}
 
 	public TableCellEditor createCellEditor() {
@@ -133,4 +100,55 @@
 		return new TextFieldCellEditor(this, textField);
 	}
 
+	/**
+	 * Draws every cell of the column with one shared ResizableTextField, separate from the
+	 * column's own textField. Each call sets the text, the colours and the border again, so none
+	 * of them carries over from the previous cell.
+	 */
+	private static final class ValueRenderer implements TableCellRenderer {
+
+		private final ResizableTextField field;
+
+		ValueRenderer(ResizableTextField field) {
+			this.field = field;
+		}
+
+		public Component getTableCellRendererComponent(
+				JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			showValue(value);
+			showState(table, isSelected, hasFocus);
+			return field;
+		}
+
+		/**
+		 * The width follows the value's text, so a value of 12345 sets 5 columns. A null value
+		 * leaves the width as it is and shows an empty field.
+		 */
+		private void showValue(Object value) {
+			if (value != null) {
+				final String text = value.toString();
+				field.setColumns(text.length());
+				field.setValue(text);
+			} else {
+				field.setText("0");
+				field.setText("");
+			}
+		}
+
+		/**
+		 * A selected cell without focus is shown through the selection colours. Only the focused
+		 * cell gets the focus border.
+		 */
+		private void showState(JTable table, boolean isSelected, boolean hasFocus) {
+			final boolean selectedOnly = isSelected && !hasFocus;
+			field.setBackground(selectedOnly ?
+					table.getSelectionBackground() : table.getBackground());
+			field.setForeground(selectedOnly ?
+					table.getSelectionForeground() : table.getForeground());
+			field.setBorder(hasFocus ? CellBorders.focusBorder : CellBorders.plainBorder);
+		}
+	}
+
 }  // END OF TABLE TEXTFIELD
